The gyroscope test in the start-up tests repeats the same few steps for each orientation: set the orientation, build and send a sensor event, look up the latest gyroscope broadcast, then read its axis extras one by one. Because each copy was typed by hand, the copies have drifted apart. The portrait case checks all three axes, but the landscape case never checks Z. The broadcast action strings are also spelled out in full wherever they are used. I want each orientation case to be one short, uniform step that always checks every axis, so adding another orientation or axis rule is just one more line.

In `gyroscopeAndWindowChangesAreBroadcast`, after `startSensorEvent`, the test runs one sequence twice. It assigns `EglsBase.deviceOrientation`, calls `shadowSensorManager.sendSensorEventToListeners` with a `SensorEventBuilder.newBuilder(gyroscope, new float[]{1f, 2f, 3f}).build()` event, and fetches the newest intent for the gyroscope action through `lastBroadcast`. Then it reads the `angularVelocityX`, `angularVelocityY` and sometimes `angularVelocityZ` extras with `getFloatExtra` and a zero delta. The portrait block makes three float assertions. The landscape block makes only two: Z is never looked at there, though the comment above it describes the axes as passing through unchanged.

The copy-paste has caused real drift, not just noise. Under the present lines, the portrait event 1, 2, 3 is pinned as X=2, Y=1, Z=3. The landscape event 1, 2, 3 is pinned only as X=1 and Y=2. If landscape handling dropped or scrambled Z, this test would not notice. The long action string "com.norlavex.support.ACTION_RECEIVER_SENSOR_GYROSCOPE" is typed twice, and the window action string is typed once more further down. A typo in any of them would only surface as the "no broadcast" assertion error from `lastBroadcast`, which points at the wrong cause.

I want two small static helpers next to `lastBroadcast`. The first, `sendGyroscope`, takes the shadow sensor manager, the sensor, the orientation and the event values. It sets `EglsBase.deviceOrientation`, sends the event exactly as the test does today, and returns `lastBroadcast` for the gyroscope action. The second, `assertAngularVelocity`, takes an intent and the expected X, Y and Z and checks all three extras with the same zero delta and zero default used now. Each orientation case then becomes one send and one assertion line. Z cannot be skipped, because the helper has no way to leave it out.

I considered one helper that both sends and asserts, taking the input and expected axes together. I prefer keeping sending and asserting apart. The returned intent stays available, so a later case can check other extras on the same broadcast. The expected-value call also reads as "this intent carries X, Y, Z", which matches how the existing comments describe the swap. I also considered folding the activity build, `prepare` and `init(3, listener)` that several tests share into a helper. The gyroscope test has to add its sensor between building the activity and calling `prepare`, so that helper would need a hook or would change the order. I leave it alone.

The action names become two private static final constants at the top of the class, one for the gyroscope broadcast and one for the window display broadcast. Both helper and test refer to them, so each string is written once. The constant values are copied exactly from the existing literals. That matters because they have to match whatever the component sends, and this refactor must not change what the test listens for.

The comment explaining that orientation is set by hand before each event, because the broadcast axes depend on it, moves into the javadoc of `sendGyroscope`, since that is now where it happens. The portrait comment about the X/Y swap stays beside its case. The landscape comment now also says Z=3, because that is checked. I keep the orientations in the same order, portrait then landscape, and pass the same values 1, 2, 3 as varargs. That gives `newBuilder` the same float array it gets today, so the events sent are identical.

One edge case is the lookup itself. `lastBroadcast` scans from the newest intent. If the landscape event produced no broadcast at all, it would return the portrait intent, with X=2 and Y=1, and the landscape assertion of X=1 would fail, so a stale result cannot pass. That behaviour stays the same because the helper calls the same method. `stopSensorEvent`, the empty-listener check and the window broadcast assertions keep their logic. The window lookup only swaps its literal for the constant.

After the change, portrait 1, 2, 3 is still asserted as X=2, Y=1, Z=3, with the same three checks as before. Landscape 1, 2, 3 is asserted as X=1, Y=2, Z=3, which is one check stronger than today. No assertion is dropped or loosened. The other tests, the statics reset and the other helpers are untouched.

@@ -56,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EglsBaseTest {
+    private static final String ACTION_GYROSCOPE = "com.norlavex.support.ACTION_RECEIVER_SENSOR_GYROSCOPE";
+    private static final String ACTION_WINDOW = "com.norlavex.support.ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED";
+
     /**
      * Counts onInitOK calls. A new test instance starts it at zero.
      */
@@ -205,22 +208,13 @@
         EglsBase.init(3, listener);
 
         EglsBase.startSensorEvent();
-        // The orientation is set by hand before each event because the broadcast axes depend on
-        // it.
-        EglsBase.deviceOrientation = Configuration.ORIENTATION_PORTRAIT;
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1f, 2f, 3f}).build());
-        Intent portrait = lastBroadcast("com.norlavex.support.ACTION_RECEIVER_SENSOR_GYROSCOPE");
         // In portrait, X and Y are swapped: event values 1, 2, 3 come out as X=2, Y=1, Z=3.
-        assertEquals(2f, portrait.getFloatExtra("angularVelocityX", 0), 0);
-        assertEquals(1f, portrait.getFloatExtra("angularVelocityY", 0), 0);
-        assertEquals(3f, portrait.getFloatExtra("angularVelocityZ", 0), 0);
-
-        EglsBase.deviceOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1f, 2f, 3f}).build());
-        Intent landscape = lastBroadcast("com.norlavex.support.ACTION_RECEIVER_SENSOR_GYROSCOPE");
-        // In landscape the axes pass through unchanged: X=1, Y=2.
-        assertEquals(1f, landscape.getFloatExtra("angularVelocityX", 0), 0);
-        assertEquals(2f, landscape.getFloatExtra("angularVelocityY", 0), 0);
+        Intent portrait = sendGyroscope(shadowSensorManager, gyroscope, Configuration.ORIENTATION_PORTRAIT, 1f, 2f, 3f);
+        assertAngularVelocity(portrait, 2f, 1f, 3f);
+
+        // In landscape the axes pass through unchanged: X=1, Y=2, Z=3.
+        Intent landscape = sendGyroscope(shadowSensorManager, gyroscope, Configuration.ORIENTATION_LANDSCAPE, 1f, 2f, 3f);
+        assertAngularVelocity(landscape, 1f, 2f, 3f);
 
         EglsBase.stopSensorEvent();
         // After stopSensorEvent no listener is left on the sensor manager.
@@ -230,7 +224,7 @@
         // A global layout pass triggers the window broadcast. Its sizes must match the decor view
         // and its visible frame, and the frame width is also stored in deviceDisplayWidth.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        Intent window = lastBroadcast("com.norlavex.support.ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED");
+        Intent window = lastBroadcast(ACTION_WINDOW);
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
         assertEquals(decor.getWidth(), window.getIntExtra("windowRootWidth", -1));
@@ -238,6 +232,25 @@
         assertEquals(rect.width(), window.getIntExtra("windowDisplayWidth", -1));
         assertEquals(rect.height(), window.getIntExtra("windowDisplayHeight", -1));
         assertEquals(rect.width(), EglsBase.deviceDisplayWidth);
+    }
+
+    /**
+     * Sets the orientation by hand, because the broadcast axes depend on it, then sends one
+     * gyroscope event with the values and returns the newest gyroscope broadcast.
+     */
+    private static Intent sendGyroscope(ShadowSensorManager manager, Sensor gyroscope, int orientation, float... values) {
+        EglsBase.deviceOrientation = orientation;
+        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, values).build());
+        return lastBroadcast(ACTION_GYROSCOPE);
+    }
+
+    /**
+     * Checks all three angular velocity extras of a gyroscope broadcast.
+     */
+    private static void assertAngularVelocity(Intent intent, float x, float y, float z) {
+        assertEquals(x, intent.getFloatExtra("angularVelocityX", 0), 0);
+        assertEquals(y, intent.getFloatExtra("angularVelocityY", 0), 0);
+        assertEquals(z, intent.getFloatExtra("angularVelocityZ", 0), 0);
     }
 
     /**
